The two `getMD5BigInteger` overloads each hold their own copy of the digest-to-number conversion: the null check, the ZERO fallback and the unsigned `BigInteger`. The string overload's null branch can never run, and the byte digest is spelled out in more steps than it needs. The string overload should defer to the byte overload so the conversion lives in one place. Results must stay exactly the same.

The string overload of `getMD5BigInteger` turns its input into bytes with `string.getBytes(charsetName)`. It rethrows `UnsupportedEncodingException` unchecked. Then it repeats the body of the byte overload by hand: it calls `digest(source)`, returns `BigInteger.ZERO` when the output is null and otherwise builds `new BigInteger(1, output)`. The copy is worse than the byte version. `getBytes` never returns null, so `source` is always non-null when it reaches `digest`. That means `output` is never null either, and the ZERO branch in the string overload is dead code. If someone later changes how a digest becomes a number, for example the signum or the fallback, they have to remember to change two places. The string path is the one most callers use, and they feed it substrings and words to build fingerprints.

The natural fix is to keep the charset conversion in the string overload and hand the bytes straight to `getMD5BigInteger(byte[])`. The byte overload already owns the null-to-ZERO rule and the unsigned reading, along with comments explaining both. I could instead pull the shared tail into a private helper that takes the output array. That would add a third method that does what the byte overload already does, so delegating is simpler. The initial `source = null` assignment also goes away. The variable is definitely assigned after the try, because the catch always throws, so the compiler accepts a plain declaration.

While I am here, `digest` itself can be shorter. It creates a `MessageDigest`, calls `update(source)` and then `digest()`. `MessageDigest.digest(byte[])` does exactly those two steps in one call on the fresh instance, so the body becomes a single return. The null guard above it stays, so `digest(null)` still returns null, and `getMD5BigInteger(byte[])` still maps that to ZERO.

Edge cases hold. A null `string` still throws `NullPointerException` at `getBytes`, as the existing comment says. An unknown charset name still becomes a `RuntimeException` wrapping `UnsupportedEncodingException`. An empty string gives a zero-length array, which is not null, so it is digested as before. For "abc" in UTF-8, the old code computes the digest 900150983cd24fb0d6963f7d28e17f72 and reads it as a positive `BigInteger`. The new code reaches the same `new BigInteger(1, output)` through the byte overload and returns the identical value. For "" the value is d41d8cd98f00b204e9800998ecf8427e either way. Callers that take `mod` of the result or compare minima see nothing different.

A test should pin the known MD5 values for "" and "abc" through both overloads and check that they are equal. It should check that `getMD5BigInteger((byte[]) null)` is ZERO and that `digest(null)` is null. It should also check that a bogus charset name still throws `RuntimeException` with an `UnsupportedEncodingException` cause. Every result should be non-negative, including for inputs whose digest starts with a high bit set.

@@ -31,9 +31,8 @@
 		if (source == null) {
 			return null;
 		}
-		MessageDigest digest = getMD5Digest();
-		digest.update(source);
-		return digest.digest();
+		// digest(byte[]) feeds the input and finishes in one call on the fresh instance.
+		return getMD5Digest().digest(source);
 	}
 	
 	/**
@@ -62,19 +61,15 @@
 	 */
 	public static BigInteger getMD5BigInteger(String string, String charsetName) {
 		
-		byte[] source = null;
+		byte[] source;
 		try {
 			// A null string throws here, and an unknown charset name is rethrown unchecked.
 			source = string.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		byte[] output = digest(source);
-		if (output == null) {
-			return BigInteger.ZERO;
-		} else {
-			return new BigInteger(1, output);
-		}
+		// getBytes never returns null, so the byte overload always digests and reads it unsigned.
+		return getMD5BigInteger(source);
 	}
 	
 	/**
